Merging a request's extensions against another extension list silently drops every extension that the other list does not contain. Only extensions present on both sides with different values survive. A caller that wants to keep the request's own additions, meaning extensions the other list never mentions, has no way to ask for that and must rebuild the list by hand. The merge should let callers choose to keep those extensions as well. The current behaviour must stay the default so existing callers get exactly the same result.

In its tag 4 handling, mergeExtensions walks the request's own ExtensionList in `oids` order and looks up each entry in `other.entries` by the entry's `extnId`. It then skips the entry when `ext2 == null || ext.equals(ext2)`. One condition therefore discards two different cases. Identical extensions are dropped because they add nothing. Extensions that `other` lacks are dropped as well, although they are arguably the most distinctive part of the request. The nearby comment states this openly: only extensions that the other list also has, with another value, are carried over.

The optional fields 0 to 3 follow a simple rule: keep what differs from the certificate. For extensions there is no "differs from nothing" answer. Whether a missing counterpart means "keep" or "drop" depends on what the caller is doing, and today that choice is fixed in the code.

I want a boolean option, keepMissing, on mergeExtensions. When it is set, an entry whose lookup in `other` returns null is carried over like a differing one. Entries present in both lists with equal values are still dropped, and differing ones are still kept. The existing two-argument method stays, with the same name and signature, and delegates with false. Anything that calls it today gets the same result. This matters because it is public and probably used by other parts of the program.

I put the keep/drop decision into a small private static helper, carriesExtension. The rule then appears in one place with its own description, rather than as a ternary buried in the loop. I considered the alternative of keeping entries that exist only in `other`. I rejected it because the loop enumerates this request's list. Pulling values out of `other` would contradict the existing remark that the stored value is always this list's entry. It would also turn the method into a union rather than a filter.

The rest of the loop does not need to change. A carried entry still goes through the `table.containsKey` check, so a repeated id still raises " already added" through ErrorMessages.raise and returns null. A kept missing entry is stored as `ext` from this list, which matches the existing comment. If nothing qualifies, the tag 4 field is still left out instead of being written empty. With keepMissing set, that happens less often, and only when every entry matches `other` exactly. The optional fields, validity and signature are untouched, and the result is still reparsed through the constructor. The method Javadoc needs to describe the option, and the loop comment must be rewritten because it would otherwise become false.

Here is an example. Suppose the request lists A=1, B=2 and C=3, and `other` holds A=1 and B=5. Today, A is skipped as equal, B is kept as differing, and C is skipped because `ext2` is null. The result carries a tag 4 list with only B. With keepMissing false the result is identical. With keepMissing true, the result is B followed by C, in the request's `oids` order.

In a second example, the request lists only D and `other` is empty. Today, and with false, `ordering` stays empty and no tag 4 field is written. With true, the tag 4 list holds D.

A test should pin down these cases. The two-argument form and the false form must give the same encoded request. With true, an extension absent from `other` must appear, and an equal one must still be absent. The test should also check that an empty qualifying set still omits tag 4 entirely, and that the order of carried extensions follows the request's own list.

@@ -71,6 +71,18 @@
         if (o != null) {
             writer.add(new ASN1Tagged(true, t, o, 1));
         }
+    }
+
+    /**
+     * Decides whether an extension of this request is carried into a merged request. An entry
+     * that the other list also holds is carried only when its value differs; an entry that the
+     * other list lacks (ext2 is null) is carried only when keepMissing is set.
+     */
+    private static boolean carriesExtension(ExtensionEntry ext, ExtensionEntry ext2, boolean keepMissing) {
+        if (ext2 == null) {
+            return keepMissing;
+        }
+        return !ext.equals(ext2);
     }
 
     @Override
@@ -92,11 +104,22 @@
     }
 
     /**
+     * Same as mergeExtensions(cert, other, false): extensions that other does not contain are
+     * dropped from the result.
+     */
+    public final ExtensionsRequest mergeExtensions(CertificateBody cert, ExtensionList other) {
+        return mergeExtensions(cert, other, false);
+    }
+
+    /**
      * Returns a new request, or null when a duplicate extension id is reported; this request's
      * fields are not modified. For example, if tag 0 equals cert.publicKey and tag 3 differs from
-     * cert.issuer, only tag 3 survives among the optional fields.
-     */
-    public final ExtensionsRequest mergeExtensions(CertificateBody cert, ExtensionList other) {
+     * cert.issuer, only tag 3 survives among the optional fields. Extensions that other also
+     * holds are kept only when their values differ; extensions that other lacks are kept only
+     * when keepMissing is true.
+     */
+    public final ExtensionsRequest mergeExtensions(CertificateBody cert, ExtensionList other,
+            boolean keepMissing) {
         ASN1Number sn = cert.publicKey;
         ASN1Time nb = cert.subject;
         // The two certificate elements are wrapped into one sequence so that tag 2 can be checked
@@ -165,8 +188,9 @@
                 // The lookup uses the entry's own extnId rather than the enumerated key. The value
                 // stored later is this list's entry, not the one from other.
                 ExtensionEntry ext2 = (ExtensionEntry) other.entries.get(ext.extnId);
-                // only extensions that the other list also has, with another value, are carried over
-                if (ext2 == null || ext.equals(ext2)) {
+                // extensions that the other list also has are carried over only with another
+                // value; those it lacks are carried over only when keepMissing is set
+                if (!carriesExtension(ext, ext2, keepMissing)) {
                     continue;
                 }
 
